The share dialog always offers all three share choices: plain share, video share and screenshot share. Some screens cannot produce a video or a screenshot, yet a caller has no way to leave those choices out. A tap on one then posts a start event that the screen cannot carry out. Callers need to be able to say which of the two optional choices the dialog offers. The plain share choice and cancel should always be there. Existing callers that open the dialog with no options must keep getting all three choices, with the same events as today.

Today the dialog is built only through the no-argument factory. That factory attaches an empty Bundle. In onCreateView all four buttons get the fragment as their click listener without any condition. The only argument onCreate reads is the theme id, and since the factory never puts one, it stays 0. So nothing a caller controls changes what the dialog shows. Every instance offers plain share (code 1, true), video share (code 2, false) and screenshot share (code 3, true), plus cancel.

That is the gap. The dialog's whole job is to present share choices and turn a tap into a TypeStartState on the EventBus. Whoever subscribes to that event probably assumes the chosen mode can actually run on the current screen. If a screen has nothing to record, or a screenshot makes no sense there, the only way out today is to handle an event that should never have been offered. The dialog should not offer it in the first place.

I want to carry the choice the way this dialog already carries configuration: through the fragment arguments Bundle, read back in onCreate. Arguments survive recreation of the fragment, while a setter called after construction would be lost on rotation or process death. A two-boolean factory, newInstance(allowVideoShare, allowScreenshotShare), puts two keys into the Bundle. onCreate reads them into fields with getBoolean and a default of true, inside the existing null check on getArguments(). The default matters. If the arguments are missing, or a Bundle lacks the keys, the dialog behaves exactly as now and shows everything.

The no-argument newInstance stays public with the same signature, since CountDownActivity calls it. It simply delegates to newInstance(true, true). The only observable difference is that its Bundle now holds two true entries instead of none. Those read back as the same defaults, so that caller still gets a dialog with all three choices and the same events. The javadoc on themeId says the factory "adds no entries". That becomes false, so I reword it to say the factory does not add the theme id key, which is still true. getLong still falls back to 0.

For the plain share choice I add no flag. It is the basic action, and a dialog with nothing but cancel would be pointless. Only the video and screenshot buttons are optional. I considered separate flags for all three, or an int bitmask of allowed codes. The bitmask would tie callers to the numeric codes that are otherwise private to onClick. Two named booleans read clearly at the call site and match the two choices that can really be unavailable.

Hiding a button uses View.GONE rather than INVISIBLE or disabled. A disabled icon with no explanation is confusing. GONE lets the layout close the gap, assuming the layout file arranges the buttons so that a gone sibling collapses cleanly, which is probably the case for a row of ImageButtons. I put this in a small private helper, applyOptionVisibility(View, boolean). When the choice is allowed it attaches the click listener; when it is not, it hides the button. That keeps onCreateView flat and treats both optional buttons the same way. The plain share and cancel buttons still get setOnClickListener(this) directly, as they do now.

I also guard the two optional branches in onClick with the corresponding field. Once the button is gone and has no listener, the check should never fail. But onClick is public on a View.OnClickListener, and the guard makes the rule hold no matter how a click arrives. A disabled choice then falls through the else-if chain like an unknown view: nothing is posted and the dialog stays open. The comment above the chain now says so. The order of the branches and the posted codes and flags do not change.

Example one: CountDownActivity calls newInstance(). The Bundle holds video=true and screenshot=true, and onCreate sets both fields to true. Both optional buttons get listeners and stay visible. A tap on shareVideoView posts TypeStartState(2,false) and dismisses, as it does now.

Example two: a screen calls newInstance(false, true). The video button is set to GONE and never gets a listener. The screenshot button works as before, posting TypeStartState(3,true). If onClick is somehow invoked with the shareVideoView id, the guarded branch is skipped, no later branch matches that id, and nothing is posted. Today the same call would have posted code 2 and dismissed.

Edge cases are few. A fragment restored by the system gets its original arguments back, so the flags survive. The event subscription in onCreate is unaffected; it still goes to an empty handler. themeId handling is untouched. The new keys are private constants, so no other file depends on their spelling. Nothing is persisted, so no stored format changes.

A test should pin down three things. First, newInstance() yields a dialog whose video and screenshot buttons are visible and post codes 2 and 3 with their current flags. Second, each of the flags set to false makes the matching button GONE, and a click routed to that id posts nothing and does not dismiss. Third, the plain share and cancel buttons behave identically under every flag combination.

@@ -23,32 +23,51 @@
 
 public class ShareOptionsDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
-     * Read from the "ARG_SHARE_THEME_ID" argument in onCreate; newInstance adds no entries, so
-     * getLong finds no key and it stays 0.
+     * Read from the "ARG_SHARE_THEME_ID" argument in onCreate; newInstance does not add that key,
+     * so getLong finds no key and it stays 0.
      */
     private long themeId=0;
 
     /**
-     * Attaches an empty argument Bundle, so getArguments is non-null in onCreate.
+     * Argument keys for the optional share choices; a missing key means the choice is offered.
+     */
+    private static final String ARG_ALLOW_VIDEO_SHARE = "ARG_ALLOW_VIDEO_SHARE";
+    private static final String ARG_ALLOW_SCREENSHOT_SHARE = "ARG_ALLOW_SCREENSHOT_SHARE";
+
+    private boolean allowVideoShare=true;
+    private boolean allowScreenshotShare=true;
+
+    /**
+     * Offers all three share choices; same as newInstance(true, true).
      */
     public static ShareOptionsDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Attaches an argument Bundle saying which optional choices to offer, so getArguments is
+     * non-null in onCreate. The plain share choice and cancel are always offered.
+     */
+    public static ShareOptionsDialog newInstance(boolean allowVideoShare, boolean allowScreenshotShare) {
         ShareOptionsDialog fragment = new ShareOptionsDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO_SHARE, allowVideoShare);
+        args.putBoolean(ARG_ALLOW_SCREENSHOT_SHARE, allowScreenshotShare);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Codes 1 and 3 are posted with true, code 2 with false; a click on any other view does
-        // nothing.
+        // Codes 1 and 3 are posted with true, code 2 with false; a click on a choice that is not
+        // offered, or on any other view, does nothing.
         if (v.getId() == R.id.shareView) {
             EventBus.getInstance().post(new TypeStartState(1,true));
             dismiss();
-        }else if(v.getId() == R.id.shareVideoView){
+        }else if(v.getId() == R.id.shareVideoView && allowVideoShare){
             EventBus.getInstance().post(new TypeStartState(2,false));
             dismiss();
-        }else if(v.getId() == R.id.screenshotShareView){
+        }else if(v.getId() == R.id.screenshotShareView && allowScreenshotShare){
             EventBus.getInstance().post(new TypeStartState(3,true));
             dismiss();
         }else if(v.getId() == R.id.cancel_button){
@@ -63,6 +82,8 @@
         setStyle(0, R.style.DialogStyle);
         if (getArguments() != null) {
             themeId = getArguments().getLong("ARG_SHARE_THEME_ID");
+            allowVideoShare = getArguments().getBoolean(ARG_ALLOW_VIDEO_SHARE, true);
+            allowScreenshotShare = getArguments().getBoolean(ARG_ALLOW_SCREENSHOT_SHARE, true);
         }
 
         subscribeToEvents();
@@ -82,11 +103,22 @@
 
         //set listeners
         shareButton.setOnClickListener(this);
-        shareVideoButton.setOnClickListener(this);
-        screenshotShareButton.setOnClickListener(this);
+        applyOptionVisibility(shareVideoButton, allowVideoShare);
+        applyOptionVisibility(screenshotShareButton, allowScreenshotShare);
         cancelButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * An offered choice listens for clicks; a choice that is not offered is removed from the layout.
+     */
+    private void applyOptionVisibility(View button, boolean allowed) {
+        if (allowed) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
